Dragging photos out of the album strip misfires. A fresh press can start a drag straight away if it lands more than 50 px above or below where the previous press began. Once a drag has started, every further move of the same touch starts it again.

Each touch should begin with no drag. It should start at most one drag, and only after it has moved far enough vertically from its own press point.

The touch handler for draggable views works out the vertical distance between the event and startY before it looks at the action. Only after that does it store the new press point on ACTION_DOWN. On a press, startY therefore still holds the start of the previous gesture. Suppose the last touch went down at y = 200 and the next one goes down at y = 400. The distance is 200, which is more than 50, so startDrag runs on the press itself, before the finger has moved at all. The existing comment even says this: the distance is measured before a new ACTION_DOWN updates the point.

The second problem is that nothing remembers that a drag has already begun. After a press at y = 200, a move to 260 starts a drag. The next moves to 280 and 300 are still past the threshold, so each one calls startDrag again. Each call sets the drag listener again and asks the DragController to start another drag for the same view. The controller probably passes that on to the platform drag, which does not expect to be restarted in the middle of a gesture.

I can fix both in the handler and its fields. ACTION_DOWN is handled first: it records startX and startY, clears a per-gesture flag, and returns true, which is what the old code returned for a press that started no drag. Every other event then measures against this gesture's own start point. Only the first event past the threshold calls startDrag, and it sets the flag. I considered moving the threshold check into startDrag or into the DragController. That would change startDrag, which is public and may be called from elsewhere, and it would mix gesture state into the controller. The gesture state already lives next to startX and startY, so the flag belongs there too.

Cases to keep: every event is still consumed, because the handler returns true whether or not a drag starts, as it did before. The threshold is still strictly greater than 50 and still counts vertical movement only. A gesture that never passes the threshold starts nothing. The flag is cleared only by the next press, so a cancelled gesture cannot block the next one. A test should check three things. First, a press at y = 400 after an earlier press at y = 200 starts no drag. Second, after a press at y = 200, moves to 260 and 300 start exactly one drag. Third, a move to 230 starts none.

Under the new handler, the press-at-400 case returns true with no drag. The 200 → 260 → 300 sequence starts a single drag at 260 and then just consumes the event at 300. The comment above the handler currently describes the old ordering, so it needs to describe the new behaviour instead.

@@ -1044,24 +1044,33 @@
 	}
 
 	private int startX = 0, startY = 0;
+	/**
+	 * Set once a drag has been started for the current gesture, so later moves of the same
+	 * gesture do not start another one. Cleared by the next ACTION_DOWN.
+	 */
+	private boolean mDragStarted = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The drag threshold counts only vertical movement from the last ACTION_DOWN point, and
-		// the distance is measured before a new ACTION_DOWN updates that point. For example, after
-		// a down at y = 200, a move to y = 260 (60 > 50) starts a drag, while a move to y = 230
-		// does not. Every event is consumed.
-		int moving_y = Math.abs(startY - (int)event.getY());
-		boolean flag = true;
-
-		// start dragging once moved vertically far enough
-		if (moving_y > 50) {
-			flag = startDrag(v);
-		}
-
+		// A new gesture records its start point before any distance is measured, so the point of
+		// an earlier gesture never counts. The drag threshold counts only vertical movement from
+		// that point, and each gesture starts at most one drag. For example, after a down at
+		// y = 200, a move to y = 260 (60 > 50) starts a drag, a later move to y = 300 does not
+		// start another, and a move to y = 230 starts none. Every event is consumed.
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			startX = (int) event.getX();
 			startY = (int)event.getY();
+			mDragStarted = false;
+			return true;
+		}
+
+		int moving_y = Math.abs(startY - (int)event.getY());
+		boolean flag = true;
+
+		// start dragging once moved vertically far enough
+		if (!mDragStarted && moving_y > 50) {
+			mDragStarted = true;
+			flag = startDrag(v);
 		}
 
 		return flag;
